The configuration carries the merchant's default tax rate only as the raw string it arrived with, and the one numeric accessor, getDefaultTax, always returns 0 no matter what that string holds. Every caller that wants to use the rate in a calculation has to parse it itself and decide what to do with blanks, stray whitespace, a percent sign or text that is not a number. We want the configuration to offer the default tax rate as an exact decimal value, with a clear "no usable rate" answer when the string is missing or malformed. The existing string accessor and getDefaultTax must keep working exactly as they do now.

Today `defaultTaxRate` is a `String` that the constructor stores unchanged. `getDefaultTaxRate` hands it back, and `getDefaultTax` declares a local `defaultTax = 0` and returns it without ever reading the field. The field's own comment says nothing in the class parses it into a number. So the only number the class offers for tax is a constant zero, and anyone who needs the real rate has to parse the string at every call site.

I don't want to change `getDefaultTax`. It returns `int`, so a rate like "8.25" would be truncated, and callers may rely on the zero it returns today. Changing that result is not what is asked. Rewriting `getDefaultTaxRate` to return a number would break every caller that expects a `String`. The clean route is a new accessor, `getDefaultTaxRateValue`, that returns a `BigDecimal` and leaves both existing methods alone. I'm also adding a short comment on `getDefaultTax` so nobody mistakes it for the parsed rate.

I'm using `BigDecimal` rather than `double` because this is a payments SDK and tax is applied to money. "8.25" should stay exactly 8.25 instead of turning into a nearby binary fraction. That needs one new import, `java.math.BigDecimal`, placed next to the existing `java.util.List` import.

The parse is deliberately forgiving about form and strict about content. It trims surrounding whitespace. It removes one trailing percent sign and trims again, because a rate sent as text may well be written "8.25%". If nothing is left, or `new BigDecimal` throws `NumberFormatException`, the method returns null. Returning null rather than zero keeps "no rate configured" apart from "a rate of zero". That matters when a caller wants to fall back to something else. It also matches how the class already reports absent nested configurations. The method does not interpret units. Whether 8.25 means percent or something else is still the caller's choice, just as it is with the string today.

Some examples. With the string "8.25", the current code gives `getDefaultTax()` = 0, `getDefaultTaxRate()` = "8.25", and nothing numeric. Under the new lines, `getDefaultTaxRateValue()` returns 8.25, while `getDefaultTax()` still returns 0 and the string getter still returns "8.25". With " 7.5% " the new method trims, strips the percent sign, and returns 7.5. With null, "", "   " or "%" it returns null. With "abc" or "8,25" the `BigDecimal` constructor throws, and the method returns null instead of passing the exception on.

There are a few edge cases. `BigDecimal` accepts exponent notation, so "1e1" gives 10. I'm accepting that rather than writing a custom grammar, since it is still a valid number. Only one trailing "%" is removed, so "5%%" leaves "5%", which fails to parse and gives null. A leading sign such as "-1" parses to -1. The class comment says nothing here relates or validates fields, and I don't want this method to quietly reject negative rates. Range checks stay with the caller.

Some comments become false and need fixing. The field comment on `defaultTaxRate` claims nothing parses it, so it will now point to the new accessor and state that the stored string is never changed. The class header says nothing validates a value. Since the new method does judge whether the string parses, the header will mention the parsed form and qualify that sentence. `toString` keeps printing the raw string under `defaultTaxRate`, so log output does not change.

A test should pin down the cases above. "8.25" should compare equal to `new BigDecimal("8.25")`, and " 7.5% " to 7.5. Null, blank, "%" and "abc" should each return null. Two more checks matter: `getDefaultTax` still returns 0 and `getDefaultTaxRate` still returns the exact input string, including its whitespace.

@@ -3,14 +3,17 @@
  * small-ticket limits, tax and currency data, tender types and two nested configurations. Every
  * value is passed by position to one constructor and exposed both as a public final field and
  * through a getter. The getters for the session timeout and the two small-ticket thresholds
- * substitute fixed defaults when the stored Integer is null. The boolean is-methods unbox their
- * Boolean fields directly. Nothing here validates a value or relates one field to another.
+ * substitute fixed defaults when the stored Integer is null. The default tax rate string is also
+ * offered as a parsed decimal, or null when it does not parse. The boolean is-methods unbox their
+ * Boolean fields directly. Apart from that parse, nothing here validates a value or relates one
+ * field to another.
  */
 package com.alnolix.mpos.sdk.data;
 
 import com.alnolix.mpos.sdk.constants.ConfigOptions;
 import com.alnolix.mpos.sdk.constants.TenderType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Configuration {
@@ -25,7 +28,8 @@
     public final Currency currency;
     public final Boolean cvvVerificationEnabled;
     /**
-     * Kept as the string received; nothing in this class parses it into a number.
+     * Kept as the string received. getDefaultTaxRateValue offers it parsed as a BigDecimal; the
+     * field itself and getDefaultTaxRate always keep the original text.
      */
     public final String defaultTaxRate;
     public final Boolean discountEnabled;
@@ -141,6 +145,10 @@
         return currency;
     }
 
+    /**
+     * Always returns 0 and does not read defaultTaxRate. Use getDefaultTaxRateValue for the
+     * configured rate as a number.
+     */
     public int getDefaultTax() {
         int defaultTax = 0;
 
@@ -149,6 +157,29 @@
 
     public String getDefaultTaxRate() {
         return defaultTaxRate;
+    }
+
+    /**
+     * Parses defaultTaxRate as an exact decimal. Surrounding whitespace and one trailing percent
+     * sign are ignored, so "8.25" and " 8.25% " both give 8.25. Returns null when the rate was not
+     * supplied, is blank, or is not a number. The value is not converted between units.
+     */
+    public BigDecimal getDefaultTaxRateValue() {
+        if (defaultTaxRate == null) {
+            return null;
+        }
+        String value = defaultTaxRate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLatestAppVersion() {
